When a level is started or played, nothing reports what the session is doing. If the saved profile holds a level or character that the tables don't cover, the game fails with a bare index error, and nothing says which value was wrong. Hit effects also fire silently, so their timing can't be checked. I'd like console diagnostics for session start and play timing. Behaviour should stay the same.

restoreSession takes the level from config.getProgress() and the character from config.getSelection(), then indexes ImageCache.characterIds and ImageCache.hitFrames with the character to build the list of images to load. The level is used later, when render looks up TextTables.levelMessages[level]. Both numbers come from saved profile data. A stale or damaged profile gives an ArrayIndexOutOfBoundsException with no context. For the character it happens inside restoreSession. For the level it happens on every render, far from where the value was read. tick decides when hit effects fire from playTime and nextHit, and nothing shows those values either. A frame step that goes negative, because Engine.currentTime is behind lastFrame, quietly winds playTime back.

I want a small private helper that prints one prefixed line to System.out. That is the only output channel the file can count on, and the emulator console shows it. When the session starts, it reports the level and character with the lengths of the tables they index. If the level lies outside levelMessages, it also warns that this progress value has no message. For the character, I wrap the lookups that fill imageIds in a catch of ArrayIndexOutOfBoundsException. The catch reports the character and rethrows the same exception, so callers see exactly what they see today. I do not clamp or substitute values. That would change which level runs and hide a broken profile, and the goal here is to report, not to repair. Once the list is built, the helper also prints the image ids about to be loaded.

In tick I compute the frame step once and use it for the increment, so playTime changes exactly as before. When the step is negative, a line reports it along with the current play time. When a hit effect fires, a line gives the play time and the newly chosen nextHit. The order of the Engine.random calls stays the same: random(3) for the delay first, then random(2) for the effect. The random sequence, and so what the player sees, is unchanged.

Example: the first tick after a restore, 40 ms later. Today playTime becomes 40, which is at least nextHit (0). If random(3) yields 1, nextHit becomes 40 + 5000 + 1000 = 6040 and the effect starts, with no output. With the change the same values result, and the console shows "hit effect at play time 40, next at 6040". A profile whose selection is past the end of characterIds still throws the same exception from restoreSession. The console now names the character first.

Edge cases: the bounds check on level only warns, and the render-time failure stays as it is. A hitFrames entry with an empty inner array also lands in the catch, so the message speaks of the character's image tables as a whole, not just characterIds. A test should pin down that a valid profile loads the same image ids as today. It should also show that an out-of-range selection still raises ArrayIndexOutOfBoundsException after the diagnostic line.

@@ -35,16 +35,32 @@
 
 	private long nextHit;
 
+	/** Prints one diagnostic line of the session to the console. */
+	private static void trace(String message) {
+		System.out.println("GameSession: " + message);
+	}
+
 	/** Starts the level of the profile's progress with its character, and runs it. */
 	public final void restoreSession() {
 		GameConfig config = GameConfig.getInstance();
 		level = config.getProgress();
 		character = config.getSelection();
+		trace("restore level " + level + " of " + TextTables.levelMessages.length + ", character "
+				+ character + " of " + ImageCache.characterIds.length);
+		if (level < 0 || level >= TextTables.levelMessages.length) {
+			trace("progress " + level + " has no level message");
+		}
 		imageIds.removeAllElements();
-		imageIds.addElement(new Integer(ImageCache.characterIds[character]));
-		for (int i = 0; i < ImageCache.hitFrames[character].length; i++) {
-			imageIds.addElement(new Integer(ImageCache.hitFrames[character][i][0]));
+		try {
+			imageIds.addElement(new Integer(ImageCache.characterIds[character]));
+			for (int i = 0; i < ImageCache.hitFrames[character].length; i++) {
+				imageIds.addElement(new Integer(ImageCache.hitFrames[character][i][0]));
+			}
+		} catch (ArrayIndexOutOfBoundsException e) {
+			trace("no image tables for character " + character);
+			throw e;
 		}
+		trace("loading images " + imageIds);
 		ImageCache.loadImages(imageIds);
 		paused = false;
 		playTime = 0;
@@ -74,9 +90,14 @@
 
 	public final void tick() {
 		if (!paused) {
-			playTime += Engine.currentTime - lastFrame;
+			long step = Engine.currentTime - lastFrame;
+			if (step < 0) {
+				trace("clock went back by " + (-step) + " ms at play time " + playTime);
+			}
+			playTime += step;
 			if (playTime >= nextHit) {
 				nextHit = playTime + 5000 + Engine.random(3) * 1000;
+				trace("hit effect at play time " + playTime + ", next at " + nextHit);
 				SceneRenderer.instance.startHitEffect(character, Engine.random(2), 2000);
 			}
 		}
